In the entry appointment history list, a row shows only one time. Once a vehicle has entered, the reserved time is gone from the row, and once it has left, the entry time is gone too. A reader therefore cannot compare the reservation with the arrival, or see how long a visit lasted. Let a screen ask the adapter to also show the earlier times of entered and exited visits, below the latest one, leaving out times that were never recorded. This must be opt-in: screens that do not ask for it keep their present rows.

The time text of a row comes from the `when` on `item.state`. States "1" and "2" both build `"进场时间：" + item.enterTime`, and state "3" builds `"出场时间：" + item.exitTime`. The comment above `content` says the same thing in words: one time line, chosen by state. Each step of a visit therefore replaces the time of the step before it, although the entity still carries `reserveTime` and `enterTime` when the row is bound. The information is already in the adapter and only the binding drops it.

Take a row in state "3" with `reserveTime` "2024-05-06 07:00", `enterTime` "2024-05-06 07:15" and `exitTime` "2024-05-06 18:40". Today the view gets just "出场时间：2024-05-06 18:40". With the option on, it gets three lines: that same exit line, then "进场时间：2024-05-06 07:15", then "预约进场时间：2024-05-06 07:00". With the option off, the text is the single exit line, exactly as now.

I make the switch a second constructor parameter, `showVisitTimes`, with a default of false. `EntryAppointmentHistoryFragment` builds the adapter with only `list`, and that call must keep compiling and keep its present rows. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. A mutable property would be the other obvious form, but it would need a rebind whenever it changes. How a screen wants its rows to look is known when it creates the adapter, so a fixed value is enough.

The latest time stays on the first line and the older ones follow, newest first. Chronological order would also be readable, but it would move the line that people look for today to the bottom of the block. Keeping it on top means that rows in different states still line up when someone scans the list, and that the option only adds text below what is already there.

The composition goes into one private helper, `withEarlierTimes`. It takes the latest line as finished text and the earlier times as label and value pairs. When the option is off, it returns the latest line untouched, so the default path is easy to verify by reading. The alternative is a check of `showVisitTimes` inside each branch, which would repeat the same joining logic for entered and exited rows.

States "1" and "2" have identical branches: the same label text, the same colour and the same time line. Both need the new call with the same arguments, so I fold them into a single `"1", "2"` branch instead of writing the call twice. Nothing a user sees depends on that, because both codes already render alike.

Missing values need care. Some visits probably have no reservation, and a plain concatenation with a null `reserveTime` would print the word "null" after the label. The helper therefore skips any earlier time that is null or blank. For state "1" with `enterTime` "2024-05-06 07:15" and a null `reserveTime`, the result is the entry line alone, with no dangling label. I do not apply the same filter to the latest line, because it is shown today whatever its value is, and the option should not change it. The pairs hold `Any?`, since the present code only ever concatenates these fields and the helper needs nothing more than their text.

Reserved and cancelled rows, states "0" and "5", show only `reserveTime` according to the comment, and nothing earlier exists for them, so they stay outside the helper. An unknown code still leaves `content` empty. The comment above `content` and the file header both describe the time line, so each gets a sentence about the option; otherwise they would be incomplete for a screen that turns it on.

The joined text contains line breaks, and the view may be limited to one line by its layout, which still has to be checked. To avoid depending on that, I call `setSingleLine(false)` on `tvAppointmentEntryTime` before setting the text, but only when the option is on. That call also lifts a maximum line count. Because the flag is fixed for the adapter, every row it binds gets the same treatment, and recycling cannot mix the two modes. Rows with extra lines will be taller if the row height follows its content, which is worth a look on the first screen that enables this.

A test should pin down the default first: with only a list passed, states "1", "2" and "3" give exactly one line each. With the option on, state "3" should give exit, entry and reservation in that order, and states "1" and "2" should give entry and then reservation. Further cases should cover a null and a blank `reserveTime`, where the line is absent, and state "5", where the text does not depend on the option.

@@ -2,7 +2,8 @@
  * Binds entry appointment history rows in a load-more list. Each row shows the car number,
  * product, car model, stall name and arrival area. The state code picks the status label and its
  * colour, which time line appears, and whether the price and footer actions show. foreignAemsState
- * separately controls the settlement badge and the real-time icon.
+ * separately controls the settlement badge and the real-time icon. A screen can also ask for the
+ * earlier times of a visit to be listed below the time line of entered and exited rows.
  */
 package com.solsarex.saas.adapter
 
@@ -18,7 +19,14 @@
 import com.solsarex.saas.R
 import com.solsarex.saas.entity.EntryAppointmentHistoryEntity
 
-class EntryAppointmentHistoryAdapter(list: MutableList<EntryAppointmentHistoryEntity>?) :
+/**
+ * [showVisitTimes] lists the earlier times of a visit below the latest one on entered and exited
+ * rows. It is off by default, so that each row shows a single time.
+ */
+class EntryAppointmentHistoryAdapter @JvmOverloads constructor(
+    list: MutableList<EntryAppointmentHistoryEntity>?,
+    private val showVisitTimes: Boolean = false
+) :
     BaseQuickAdapter<EntryAppointmentHistoryEntity, BaseViewHolder>(
         R.layout.item_entry_appointment_history,
         list
@@ -49,7 +57,8 @@
         }
 
         // content holds the time line chosen by state. States "0" and "5" show reserveTime, "1"
-        // and "2" show enterTime, and "3" shows exitTime.
+        // and "2" show enterTime, and "3" shows exitTime. With showVisitTimes on, states "1", "2"
+        // and "3" also list the earlier times below that line, newest first.
         var content: String
         when (item.state) {
             "0" -> {
@@ -58,20 +67,22 @@
                 tvAppointmentEntryState.setTextColor(ContextCompat.getColor(context, R.color.color_FFAF1A))
 
             }
-            "1" -> {
+            "1", "2" -> {
                 tvAppointmentEntryState.text = "已进场"
                 tvAppointmentEntryState.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-                content = "进场时间：" + item.enterTime
-            }
-            "2" -> {
-                tvAppointmentEntryState.text = "已进场"
-                tvAppointmentEntryState.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-                content = "进场时间：" + item.enterTime
+                content = withEarlierTimes(
+                    "进场时间：" + item.enterTime,
+                    "预约进场时间：" to item.reserveTime
+                )
             }
             "3" -> {
                 tvAppointmentEntryState.text = "已出场"
                 tvAppointmentEntryState.setTextColor(ContextCompat.getColor(context, R.color.color_6B7280))
-                content = "出场时间：" + item.exitTime
+                content = withEarlierTimes(
+                    "出场时间：" + item.exitTime,
+                    "进场时间：" to item.enterTime,
+                    "预约进场时间：" to item.reserveTime
+                )
             }
             "5" -> {
                 tvAppointmentEntryState.text = "已取消"
@@ -84,6 +95,10 @@
                 // showed before.
                 content = ""
             }
+        }
+        // The earlier times sit on lines of their own, so a one-line limit on the view must go.
+        if (showVisitTimes) {
+            tvAppointmentEntryTime.setSingleLine(false)
         }
         tvAppointmentEntryTime.text = content
 
@@ -101,4 +116,19 @@
 
     }
 
+    /**
+     * Returns [latest] alone, or followed by one line for each of the [earlier] times when
+     * showVisitTimes is on. Each pair holds a label and its time. A time that is null or blank was
+     * never recorded and gets no line.
+     */
+    private fun withEarlierTimes(latest: String, vararg earlier: Pair<String, Any?>): String {
+        if (!showVisitTimes) {
+            return latest
+        }
+        val earlierLines = earlier
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .map { it.first + it.second }
+        return (listOf(latest) + earlierLines).joinToString("\n")
+    }
+
 }
